The ads class declares a sort order type with ASC and DESC values, but nothing uses it. There is no way to get the saved ads ordered by price. The only order available is the storage order, where the most recently saved ad comes first. A screen that wants to show the cheapest or the dearest ads first has to sort the shared list itself, and doing that in place would change what gets written back to storage. Add a way to get the ads ordered by price in either direction, without disturbing the stored list or its order.

Today the ads live in the static `_List`. `saveCurrent` gives it a fixed order: it removes the older copy with the same `id_2`, inserts `_Current` at index 0 and writes the whole list through `MyModel.ADS.save`. `delete` and `save` also persist `_List` as it stands. The `SortType` enum with `ASC` and `DESC` sits at the bottom of the class under the comment "сортировка", but no method takes it. The intent to offer sorting is declared and never delivered.

The obvious shortcut would be to sort `_List` in place. That would be wrong here. `_List` is the same object that `save`, `saveCurrent` and `delete` hand to storage, so the next save after an in-place sort would write the price order to disk. The "most recently saved first" order that `saveCurrent` deliberately builds would be lost. It would also change what other code iterating `_List` probably relies on. So the new method returns a fresh `ArrayList` built from `_List` and sorts only that copy. `_List`, `_Current` and storage stay exactly as they are.

The sort key is `price`, the only ordering value the ad carries that the enum's direction makes sense for. `status`, `type` and the text fields have no natural ascending or descending meaning that the display code suggests. I compare with `Double.compare` rather than subtracting and casting. Subtraction would truncate small differences such as 150.25 against 150.0 to zero. For `DESC` I swap the arguments instead of negating the result, which keeps the comparator symmetric and simple.

Ties matter because many ads may share a round price. `Collections.sort` is guaranteed stable, so ads with equal prices keep their relative order from `_List`, which means the more recently saved one stays ahead. Take prices in `_List` of [500.0 (ad A), 150.0, 500.0 (ad C), 0.0]. `ASC` gives [0.0, 150.0, 500.0 A, 500.0 C] and `DESC` gives [500.0 A, 500.0 C, 150.0, 0.0]. Today neither ordering can be produced without the caller copying and sorting by hand. I use an anonymous `Comparator` rather than `Comparator.comparingDouble`, because the latter needs a newer Android API level than this code otherwise seems to assume. The anonymous class matches the plain style of the rest of the file.

A null `pSortType` returns the copy in the current storage order instead of throwing. A caller that keeps "no sort selected" as null can then use the same call either way. An empty `_List` simply yields an empty list. The comparison ignores `currency`. An ad priced 100 in one currency and another priced 100 in a different one compare as equal. Converting between currencies is outside what this class knows, and `getPriceText` likewise just prints the raw number next to the code.

Besides the method itself, I need imports for `Collections` and `Comparator`. The class header comment should mention the sorted copy. The bare "сортировка" comment on the enum should say where the enum is used, so the next reader does not think it is still dead.

A test should fill `_List` with a few ads at known prices, including a duplicate price. It should check the exact order for `ASC`, for `DESC` and for null. Most importantly, it should check that `_List` afterwards is still in its original order and is a different instance from the returned list, so that adding to or removing from the result never touches storage.

Nothing existing changes behaviour. `save`, `saveCurrent`, `delete`, `getInstance`, `setImageFile` and the text formatters stay untouched, and the stored format is untouched because nothing new is persisted.

@@ -4,7 +4,8 @@
  * against MyVar.last_current_id. getInstance creates a fresh current ad if none exists, and
  * setImageFile attaches up to three images to it. saveCurrent moves that ad to the front of the
  * list, remembers its id and writes the list to storage, while delete and save also rewrite
- * storage. Instance methods format status, price and bonus text for display.
+ * storage. getSorted returns a copy of the list ordered by price without touching the stored order.
+ * Instance methods format status, price and bonus text for display.
  */
 package kg.yandex.taxiregistration.lib.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Returns a new list with the ads of _List ordered by price: ASC puts the cheapest first,
+     * DESC the dearest. Ads with the same price keep their order from _List, since the sort is
+     * stable. _List itself and storage are left untouched, so the most recently saved ad still
+     * comes first there. A null pSortType returns the copy in the current order.
+     */
+    public static List<Ad> getSorted(final SortType pSortType) {
+
+        List<Ad> sorted = new ArrayList<>(_List);
+
+        if (pSortType == null) return sorted;
+
+        Collections.sort(sorted, new Comparator<Ad>() {
+            @Override
+            public int compare(Ad a, Ad b) {
+                if (pSortType == SortType.DESC) {
+                    return Double.compare(b.price, a.price);
+                }
+                return Double.compare(a.price, b.price);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * _Current must be set first, for example by getInstance. While fewer than three images exist,
      * the uri is appended; once there are three, it replaces the slot chosen by the image view.
      */
@@ -223,7 +251,7 @@
         return r;
     }
 
-    //сортировка
+    //сортировка по цене, см. getSorted
     public enum SortType {
         ASC, DESC
     }
